The media caster listener is told whenever a player attaches to or detaches from a caster, but it ignores both events, so admin code cannot tell which casters are being watched. Let callers ask the listener for the current number of players on a caster with getPlayerCount(caster), the most it has had at once with getPeakPlayerCount(caster), and the number across all casters with getTotalPlayerCount(). The figures should be right even where registry publishing of casters is switched off, and a destroyed caster should report zero. What goes into the management registry must stay as it is.

The listener receives onRegisterPlayer and onUnRegisterPlayer, and both bodies are empty. The comment above the first one says that player registration changes are not reflected in the registry, and in fact they are not reflected anywhere. The information arrives, complete with the caster and the player, and is dropped on the spot. An administrator deciding whether a caster can be stopped has no figure to look at from this object.

The obvious reading of that comment would be to publish each player as its own component, the way casters and streams are handled. I don't want that. It would need a new object name for every player, and names in a management registry are something external tools come to depend on. Players also come and go far more often than casters probably do, so the registry would churn. A count answers the practical question at a fraction of the cost.

So the listener keeps the players of each caster and offers three read methods. getPlayerCount(caster) gives the present number, getPeakPlayerCount(caster) the highest number attached at the same time, and getTotalPlayerCount() the sum over all casters. The peak is there because a present count of zero says little on its own: a caster that has never been watched and one that had forty players a minute ago look alike without it.

A bare integer per caster, incremented in one callback and decremented in the other, would be the shortest form. It is only right if every register is matched by exactly one unregister. I can't establish that from the callbacks themselves, and a single stray call would skew the number for the rest of the caster's life, possibly below zero. Holding the players themselves makes both callbacks idempotent, so a repeated call does no harm.

The players are compared by identity, through an IdentityHashMap whose values are unused. I don't know whether implementations of IMediaStreamPlay define equality in some way of their own, and two separate players must count as two whatever equals says. The outer map is an ordinary HashMap keyed by caster, the same arrangement as the existing casterStreams field, so casters are matched in the same way in both maps.

An example makes the difference plain. Take caster C with players A and B: A registers, B registers, A registers again, then B unregisters. Today all four calls run empty bodies and nothing can be asked afterwards. With the tally in place, getPlayerCount(C) is 1, 2, 2 and 1 after the successive calls, and getPeakPlayerCount(C) ends at 2. If B is unregistered a second time, the count stays at 1, where a plain counter would have fallen from 2 to 1.

A second example covers several casters. If C has one player left and caster D has three, getTotalPlayerCount() returns 4. When C is destroyed, its tally goes, the total becomes 3, and both per-caster methods return 0 for C. A caster that the listener has never seen a player for also gives 0, because no tally exists for it. I prefer that to an exception, since having no players is an ordinary state for a caster.

The enabled flag needs a decision. The constructor sets it from the server's admin-interface object list, and the header comment says that everything is skipped without it. If counting followed the flag, a listener with it off would answer 0 for a caster with dozens of players, and the caller could not tell that from a true zero. The counts never touch the registry, so I keep them independent of the flag. The header comment has to say so, as its present wording would otherwise become false.

That choice also settles where the cleanup belongs in onMediaCasterDestroy. The existing work sits inside a try block and under the enabled check. A removal placed in there would never run with the flag off, and it could be skipped if some registry call throws first. I put it ahead of the try block, so the tally and its references to players are released on every destroy, whatever happens afterwards.

Threading matters more here than for the callbacks alone. The read methods exist to be called by admin code, which probably runs on a different thread from the one that attaches players. Iterating a HashMap for the total while a player registers could fail or give nonsense. Every access to the new map is therefore synchronized on that map, and the inner player maps are only touched under the same lock. The sections are short and call nothing outside java.util except the caster's own hashCode and equals. I leave casterStreams as it is, because none of the new methods read it.

Memory is the price of holding players instead of a number. A player that is never unregistered stays referenced until its caster is destroyed, which seems acceptable given that it is still attached as far as this listener knows. An empty tally is kept after the last player leaves, on purpose, because the peak lives in it. It is a small object, and destroy disposes of it.

One ordering case remains open. If a player registers after the destroy callback has run, a fresh tally appears for a caster that is already gone, and nothing would remove it. Creating tallies only on caster creation would prevent this, but would silently miss casters that existed before the listener was attached. I think undercounting live casters is the worse fault. Whether the server can deliver a register that late still has to be checked.

For callers nothing existing shifts. AdminApplicationInstanceListener constructs this class with the agent, vhost, application and instance, and takes it back out of a map keyed by application instance. The constructor signature and the callback signatures are untouched, so that code compiles and behaves as before. Because it already keeps the listener per instance, it is also the natural place from which the new figures can be reached later.

Tests should pin the sequence above, including the repeated register and the repeated unregister, and check that the peak does not fall when players leave. They should check that the total spans two casters, that destroy brings the per-caster figures to 0, and that unregistering a player for an unknown caster changes nothing. One case should run with the object type absent from the admin list and expect the same counts. Another should use two players that are equal by equals and expect 2.

@@ -3,8 +3,10 @@
  * Creating a caster registers the caster and its stream item, and setting a source stream replaces
  * the stream component registered for that caster. Destroying the caster removes them all. The
  * casterStreams map records which casters currently have a registered stream, so that the swap and
- * destroy paths unregister a stream only when one was registered. All of this is skipped unless
- * the constructor finds this object type in the server's admin-interface object list.
+ * destroy paths unregister a stream only when one was registered. All of this registry work is
+ * skipped unless the constructor finds this object type in the server's admin-interface object
+ * list. The players attached to each caster are counted in any case; the counts are not put into
+ * the registry, but can be asked for here.
  */
 package com.lanteza.wms.admin;
 
@@ -22,6 +24,8 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
@@ -41,6 +45,27 @@
     // source stream currently registered for each media caster
     private Map casterStreams = new HashMap();
 
+    // PlayerTally of each media caster that has had a player; every access is synchronized on this
+    // map, because the counts may be read by other threads than those attaching players
+    private final Map casterPlayers = new HashMap();
+
+    /**
+     * The players attached to one media caster, and the most that were attached at once.
+     */
+    private static class PlayerTally
+    {
+        // used as a set of players compared by identity; the values have no meaning
+        private final Map players = new IdentityHashMap();
+        private int peak = 0;
+
+        private void add(IMediaStreamPlay player)
+        {
+            players.put(player, Boolean.TRUE);
+            if (players.size() > peak)
+                peak = players.size();
+        }
+    }
+
     public AdminMediaCasterListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
     {
         this.adminAgent = adminAgent;
@@ -50,6 +75,50 @@
 
         enabled = Server.getInstance().getAdminInterfaceObjectList().contains(FileChunk.regionMatches(49 * 49, "").toLowerCase());
     }
+
+	/**
+	 * Number of players attached to the caster now. It is 0 for a caster that has had no player or
+	 * has been destroyed.
+	 */
+	public int getPlayerCount(IMediaCaster caster)
+	{
+		synchronized (casterPlayers)
+		{
+			PlayerTally tally = (PlayerTally) casterPlayers.get(caster);
+			return tally == null ? 0 : tally.players.size();
+		}
+	}
+
+	/**
+	 * Highest number of players attached to the caster at the same time. It does not fall when
+	 * players leave, and is 0 again once the caster has been destroyed.
+	 */
+	public int getPeakPlayerCount(IMediaCaster caster)
+	{
+		synchronized (casterPlayers)
+		{
+			PlayerTally tally = (PlayerTally) casterPlayers.get(caster);
+			return tally == null ? 0 : tally.peak;
+		}
+	}
+
+	/**
+	 * Number of players attached now, summed over all casters of this application instance.
+	 */
+	public int getTotalPlayerCount()
+	{
+		int total = 0;
+		synchronized (casterPlayers)
+		{
+			Iterator iter = casterPlayers.values().iterator();
+			while (iter.hasNext())
+			{
+				PlayerTally tally = (PlayerTally) iter.next();
+				total += tally.players.size();
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * Unlike the vhost name, the caster id is URL-encoded, as are the application and instance
@@ -90,6 +159,13 @@
 
 	public void onMediaCasterDestroy(IMediaCaster caster)
 	{
+		// Done first and whether or not enabled is set, so that a failing registry call cannot
+		// keep the players of a destroyed caster referenced.
+		synchronized (casterPlayers)
+		{
+			casterPlayers.remove(caster);
+		}
+
 		try
 		{
 			if (enabled == true)
@@ -147,13 +223,31 @@
 	}
 	
     /**
-     * Player registration changes are not reflected in the registry.
+     * Player registration changes are not reflected in the registry, only in the player counts.
+     * Registering the same player again does not count it twice.
      */
     public void onRegisterPlayer(IMediaCaster caster, IMediaStreamPlay player)
 	{
+		synchronized (casterPlayers)
+		{
+			PlayerTally tally = (PlayerTally) casterPlayers.get(caster);
+			if (tally == null)
+			{
+				tally = new PlayerTally();
+				casterPlayers.put(caster, tally);
+			}
+			tally.add(player);
+		}
 	}
 
     public void onUnRegisterPlayer(IMediaCaster caster, IMediaStreamPlay player)
     {
+		synchronized (casterPlayers)
+		{
+			// The tally stays when its last player leaves, because it holds the peak.
+			PlayerTally tally = (PlayerTally) casterPlayers.get(caster);
+			if (tally != null)
+				tally.players.remove(player);
+		}
     }
 }
